When the start cannot run, it fails with exceptions that say nothing about the cause. A manifest without a launcher gives an index error on an empty list. A launcher class that is missing gives a bare class-not-found. Running from the wrong directory gives a file-not-found for a relative path. Each of these failures should say what is wrong with the project or with how the start is run.

The start resolves the launcher with queryIntentActivities and takes element 0 at once. If the manifest has no MAIN/LAUNCHER intent filter for the application's package, the list is empty. The only failure is then an index-out-of-range exception from get(0), and it names neither the package nor the intent. Class.forName(info.activityInfo.name) throws a checked ClassNotFoundException that the method simply declares. The name appears in its message, but nothing says that the manifest asked for it or that the test classpath lacks it. Writing the picture opens a FileOutputStream on "target/start.png". The comment above it admits that a missing target folder makes the open fail, and the resulting FileNotFoundException shows only the relative path. That is no help when the working directory is the cause.

The launcher lookup can keep the list and test isEmpty() before taking the first entry. When it is empty, it throws an IllegalStateException naming the package and pointing at the manifest's intent filter. The package name goes into a local so the intent and the message use the same value. I wrap the ClassNotFoundException in an IllegalStateException that keeps it as the cause and names the launcher class. The file uses fully qualified names inline, for example android.graphics.Canvas, so I write java.util.List and java.io.File the same way and need no import changes.

For the output, I could create the folder instead of failing. The existing comment, however, treats an existing target folder as a precondition of how the start is run, from the project root after the build. Silently creating target somewhere else would hide that mistake and leave the picture where nobody looks. So I check that the parent directory exists and report its absolute path, which shows the real working directory. The comment is rewritten to describe this check. Bitmap.compress returns false when it cannot encode, and the code ignores that today. An unchecked false would leave an empty file while the start still prints that the picture is there, so I turn it into an exception too.

A decor view that setup() leaves with no size would make Bitmap.createBitmap reject a zero width or height. The message for that is generic, so before creating the bitmap I check both sizes and throw with the activity name and the actual dimensions. The setup() comment still holds for the normal case. The check only covers the case where it does not. The successful path is unchanged: same file, same output lines, same printed tree.

Take a manifest whose package has no launcher. Today the start stops in get(0) with an index error. Afterwards it says that no activity in that package handles MAIN/LAUNCHER. Now take a run from a directory without target. Today it gives a FileNotFoundException for target/start.png. Afterwards the message gives the absolute path of the missing target folder. A check of this would run the start with a manifest that has no launcher and assert the message names the package.

@@ -30,21 +30,45 @@
 public class Start {
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0);
-        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+                .setPackage(packageName);
+        java.util.List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        if (infos.isEmpty()) {
+            throw new IllegalStateException("No activity in package " + packageName
+                    + " handles MAIN/LAUNCHER; check the intent filter in the manifest");
+        }
+        ResolveInfo info = infos.get(0);
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest names launcher " + info.activityInfo.name
+                    + ", but no such class is on the test classpath", e);
+        }
         // setup() drives the activity through its lifecycle to resumed and visible, so the decor
         // view has been laid out and has its size for the bitmap.
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(type.getName() + " was resumed, but its window has size "
+                    + root.getWidth() + "x" + root.getHeight() + "; nothing can be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; a missing target folder means the start
+        // is run from the wrong place, so it is reported rather than created.
+        java.io.File picture = new java.io.File("target", "start.png");
+        if (!picture.getParentFile().isDirectory()) {
+            throw new IllegalStateException("Cannot write the picture: folder "
+                    + picture.getParentFile().getAbsolutePath() + " does not exist; run from the project root");
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the picture as PNG into "
+                        + picture.getAbsolutePath());
+            }
         }
         System.out.println(type.getName() + " resumed; picture in target/start.png");
         print(root, "");
